When a stop-reason group names an icon that the app has no drawable for, getGroupIcon returns 0, so the category has no icon to show. Such groups should get the same default group icon as groups without an icon name, so that every category stays recognisable.

getGroupIcon takes the name from getmIconID and asks getIdentifier for a drawable with that name. getmIconID already has a default: its else branch returns "default_group" when there is no icon name to convert. That default only covers a missing name. If a name is present but no drawable matches it, getIdentifier returns 0 and getGroupIcon passes that 0 on. ReasonCategoryAdapter assigns the result straight to its myIcon, so the 0 reaches the adapter. Icon names probably come from the server, so a new one can appear before the app contains a matching drawable.

I put the fallback in getGroupIcon, because only there is a Context available to tell whether the drawable exists. getmIconID is a plain string conversion and should keep returning the converted name. Handling 0 in the adapter would also work, but every other caller would then have to repeat it. The lookup now runs for two names, so I move it into a small private function, and the default name becomes a constant that both methods share.

Take an iconID of "stop-icon.svg", which becomes "stop_icon". If that drawable exists, its id is returned both now and afterwards. If it does not exist, the present code returns 0 and the new code returns the id of default_group. An iconID of ".svg" becomes an empty name. Today that gives 0 without a lookup; afterwards it also gives the default icon, still without looking up the empty name.

The result can still be 0 if default_group itself is missing, so callers should not treat 0 as impossible. Whether the adapter does something special for 0 still has to be checked, since unknown icons no longer produce it. A test should pin down three cases with a mocked Context: a known name keeps its own id, an unknown name gives the default id, and ".svg" gives the default id.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import com.google.gson.annotations.SerializedName
+
+// Drawable shown for a group that has no icon of its own, or whose icon is not in the app
+private const val DEFAULT_GROUP_ICON = "default_group"
 
 data class EventsAndGroupsItem (
 
@@ -64,15 +67,19 @@
             // For example, "stop-icon.svg" becomes "stop_icon", because Android resource names
             // cannot contain hyphens.
             iconID!!.replace("-","_").replace(".svg","")
-        else "default_group"
+        else DEFAULT_GROUP_ICON
+    }
+
+    // getIdentifier returns 0 when no drawable has this name.
+    private fun findDrawable(context: Context, name: String): Int{
+        return context.resources.getIdentifier(name, "drawable", context.packageName)
     }
 
     fun getGroupIcon(context: Context): Int{
         val iconName =getmIconID()
-        // The name is empty only when iconID is exactly ".svg". In that case 0 is returned.
-        return if(iconName!=""){
-            // getIdentifier returns 0 when no drawable has this name.
-            context.resources.getIdentifier(iconName, "drawable", context.packageName)
-        }else 0
+        // The name is empty when iconID is just ".svg". There is nothing to look up then.
+        val iconRes = if(iconName!="") findDrawable(context, iconName) else 0
+        // An icon that the app does not contain is replaced by the default group icon.
+        return if(iconRes!=0) iconRes else findDrawable(context, DEFAULT_GROUP_ICON)
     }
 }
